The activity list always asks the server for ten items per page, and the same ten is written again in the load-more check that decides whether another page exists. A screen that wants longer or shorter pages cannot have them without editing the fragment, and changing one of the two tens without the other would break paging. The fragment should let its creator choose the page size when it is constructed. Plain construction must keep today's behaviour of ten per page, and a size below one should fall back to ten.

Today the page size exists only as two literals. The request task puts the string "10" into the pageSize parameter. The load-more listener compares pageNum * 10 against totalCount to decide whether to ask for the next page. Nothing ties them together, and nothing lets whoever creates the fragment pick a different size. The class header comment also states plainly that activities are listed ten per page.

The tab host creates the fragment with the no-argument constructor. That path has to keep requesting ten per page and keep the same load-more boundary. So ten becomes a named default, and the option only applies when the creator asks for it.

The usual Android way to hand a value to a fragment is its arguments Bundle, filled by a static factory method. A constructor parameter is not an option, because the system re-creates fragments through the no-argument constructor after process death and restores the arguments Bundle, not constructor state. A public setter has the same problem, since its value is lost on re-creation. So I add a factory that stores the size under a public key in the arguments, next to a public default constant of 10. Bundle is already imported for onCreateView, so no new import is needed.

Next is where to read the value. I could copy it into a field in onCreate, but this fragment fires requests from setUserVisibleHint. A ViewPager can call that before the fragment is created, and in that window a field would still hold the default. The request also reads its parameters on the pool thread when the task runs, as the existing comment notes for pageNum. For both reasons I read the size through a small private helper that looks at getArguments() each time. The arguments are attached by the factory before the fragment is handed out, so the helper gives the right size however early it is called. The Bundle is never modified after creation, so reading it from the pool thread is harmless. The helper returns the default when there are no arguments, when the key is missing, or when the stored value is below one.

A non-positive size has to be rejected rather than passed through. With zero, the load-more check would compare pageNum * 0 against totalCount, and any non-empty list would count as having another page forever. The server would also be asked for zero items. A negative size is worse. Falling back to ten keeps paging sane.

The request task then sends the helper's value as a string, built with the same "" + prefix the task already uses for pageNum and the user id. The parameter name "pageSize" stays the same, so the server protocol does not change, only the number. The load-more listener reads the helper once into a local and uses it in the comparison. I rewrite the comment above that comparison so it describes the general rule and keeps the worked example with the default of ten. Its numbers stay true: for 25 items, pages 1 and 2 load the next page, and page 3 ends load-more with code 1 and sends no request. The class header comment changes from "ten per page" to say that the size is configurable with ten as the default.

Two examples show the behaviour. With the plain constructor and 25 items on the server, today the request carries pageSize=10 and load-more stops after page 3. With the change the helper returns 10, the request is identical and the boundary is identical. With a fragment created for 20 items per page and 45 items on the server, today the server is still asked for 10, and load-more runs through five pages. With the change, page 1 sends pageSize=20 and 20 < 45 allows page 2, where 40 < 45 allows page 3. On page 3, 60 is not below 45, so loadMoreFinish(1) is called with no request. With a factory size of 0, the helper falls back to 10 and the fragment behaves exactly like the default.

Nothing else in the handler depends on the page size. It replaces or appends whatever list arrives, and it resets pageNum to 1 in replace mode, which does not involve the size. The empty-view logic looks only at totalCount. The existing constants and fields keep their names and values, so anything referring to MSG_DATA_LOADED or the other public constants is unaffected.

A test should check that a fragment built by the factory with 20 reports 20 from the helper. It should also check that a plain instance and instances built with 0 or a negative number report 10. The load-more decision should be checked at its boundary: with size 20 and totalCount 40, page 2 must stop, because 40 is not below 40. With totalCount 41 it must continue. Finally, the request parameters should carry the chosen size as a string.

The change stays within the fragment. It adds two public constants, a factory and a private helper, and it replaces the two literals and the two comments that described them. The only difference a caller can see is the new way to pick a size. Existing construction keeps asking for ten items per page.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists activities from the server ten per page in a pull-to-refresh list.
+ * A fragment that lists activities from the server in a pull-to-refresh list, ten per page unless
+ * it is created with a different page size in its arguments.
  * Requests run on a shared thread pool, and the response, parsed into an ActivityList, is posted
  * to a main-thread Handler that builds or updates the adapter. pageNum, loadMode and totalCount
  * are shared by the request, the handler and the refresh listener: loadMode 0 replaces the list
@@ -50,6 +51,14 @@
     public static final int MSG_EMPTY_RESPONSE = 291;
     public static final int MSG_DATA_LOADED = 292;
     public static final int STATE_LOADING = 2;
+    /**
+     * Argument key for the number of activities requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private ActivityAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     /**
@@ -128,6 +137,33 @@
         }
     };
 
+    /**
+     * Creates the fragment with a custom page size. Sizes below one fall back to
+     * DEFAULT_PAGE_SIZE; the no-argument constructor keeps the default as well.
+     */
+    public static ApplyActiveFragmentNew newInstance(int pageSize) {
+        ApplyActiveFragmentNew fragment = new ApplyActiveFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments each time, so requests started before onCreate
+     * (for example from setUserVisibleHint) still use the requested size.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +205,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // pageNum is read when the task runs on the pool thread, not when it is submitted.
                 params.put("pageNum", "" + pageNum);
-                params.put("pageSize", "10");
+                params.put("pageSize", "" + getPageSize());
                 params.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
                 params.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
                 String response = HttpUtils.request(Constants.BASE_URL + "/user/activity/list", params, getActivity());
@@ -215,10 +251,11 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // With 10 per page, another page exists while pageNum * 10 < totalCount: for 25 items,
-            // pages 1 (10 < 25) and 2 (20 < 25) load the next page, while page 3 (30 is not below
-            // 25) ends load-more with code 1 and sends no request.
-            if (pageNum * 10 < totalCount) {
+            // Another page exists while pageNum * pageSize < totalCount: with the default 10 per
+            // page and 25 items, pages 1 (10 < 25) and 2 (20 < 25) load the next page, while page 3
+            // (30 is not below 25) ends load-more with code 1 and sends no request.
+            int pageSize = getPageSize();
+            if (pageNum * pageSize < totalCount) {
                 loadMode = 1;
                 pageNum++;
                 requestActivityList();
